Transaction rows always show the amount after it has gone through the currency converter, yet they label it with the transaction's own currency code. For a transaction in another currency, the row therefore shows a figure that was never charged in the currency printed beside it, and a screen has no way to ask for the real one. Let a screen choose, when it creates the row holder, to show the unconverted source amount with its own currency code. Screens that do not choose must keep exactly the text they show today, and the red and green colouring must not change.

The price text is built inside the `bindView` lambda. It reads `item.amount`, turns it into a `BigDecimal`, picks a currency code, and always passes both to `currencyConverter.getDisplayValue`. The formatted result then goes into `R.string.text_currency_format` together with `fromCurrencyCode`, which is the code of the source currency and not that of the conversion result. The old comment says the same: the label pairs the source currency code with the converted value.

An example shows why that is awkward. Take an item with amount 100 and currency "USD", and suppose the converter returns 135 for it. Today `price` is 100, `displayPrice` is 135, and the format string receives "USD" and the formatted 135. A user who compares the row with a receipt for 100 in that currency finds a different number next to the same code. Nothing in the constructor lets a screen ask for the 100.

I considered changing the code in the label to match the converted value. That would need the target currency, and these lines only use `getDisplayValue`, which hands back a value and no code. I would be guessing at what `CurrencyConverter` offers, and I would also change the text on every existing screen. Offering the source amount as an alternative avoids both problems, because the source amount and the source code are already at hand and belong together.

The choice belongs in the constructor, because it is a decision for the whole screen and not for a single transaction. I add a last parameter, `amountDisplay`, with the default `AmountDisplay.CONVERTED`. `TransactionFragment` and `TransactionVMTest` both construct the holder with three positional arguments, so putting the new parameter last with a default keeps those calls compiling and keeps the converted figure they get now. I prefer a small nested enum to a Boolean, since `AmountDisplay.SOURCE` explains itself at the call site where a bare `true` would not.

The price lines move out of the lambda into a private function, `priceLabel`, which returns the finished text. The lambda already handles the date, the colour, the subtitle and the refund marker, and another branch in the middle of it would make it harder to read. Inside `priceLabel`, a `when` over `amountDisplay` either calls the converter as before or takes `price` as it is. Because the `when` is used as an expression, it must cover every enum constant, so the compiler will flag this place if someone adds another mode later.

For the example item, `CONVERTED` still calls `getDisplayValue` with 100 and "USD" and still sends "USD" and the formatted 135 to the format string. `SOURCE` skips the converter and sends "USD" and the formatted 100. Both modes go through `EvroVikUtils.formatBigDecimalToString` and the same string resource, so digits and layout follow one set of rules, and no new resource is needed.

The fallbacks have to hold in both modes, so they sit ahead of the branch. A null amount becomes `BigDecimal.ZERO`, and a null currency becomes `CurrencyEnum.SINGAPORE_DOLLAR.code`. An item with both fields null therefore shows a zero next to the Singapore dollar code under `SOURCE`, while under `CONVERTED` the zero still passes through the converter as it does now.

One limit carries over on purpose. The amount goes through `toLong()` before anything else, so any fraction is dropped in both modes. Whether `TransactionInfo` ever holds fractional amounts still has to be checked, and if it does, `SOURCE` shows whole units only. Reading the amount differently in one mode would make two rows for the same transaction disagree for a second reason, and changing it for both would alter text that existing screens show. I state the whole-unit rule in the comment on `priceLabel` so that nobody takes the source figure for an exact one.

Recycling needs no extra care. The mode is fixed when the holder is created, and `tvPrice.text` is assigned on every bind, so a reused row cannot keep a label from another mode. The colour is still decided from `transactionStatusEnum` right after the text is set, and it does not look at the mode, so `PAYMENT_DUE` and `UNCOLLECTED` stay red whichever figure is shown. The comments do need updating: the file header promises a converted amount without exception, and the comment on `bindView` describes label rules that now live in `priceLabel`.

A test should pin down the default first: a holder built with three arguments asks the converter once per bind, passing the amount and the source code, and shows the value it returns. A second case should build the holder with `AmountDisplay.SOURCE`, use a converter that returns a clearly different number, and check that the label carries the original amount and that `getDisplayValue` is never called. A third should bind an item with null amount and null currency in `SOURCE` mode and expect zero with the Singapore dollar code.

@@ -1,8 +1,9 @@
 /*
  * Binds one transaction row. It shows the transaction time in the app's locale and the amount
- * converted for display. The amount is red or green depending on the payment status. It also shows
- * the title, a subtitle worded for the service type, and a refund marker. A tap anywhere on the
- * row is passed to the shared item listener.
+ * converted for display, or the unconverted source amount if the holder is created that way. The
+ * amount is red or green depending on the payment status. It also shows the title, a subtitle
+ * worded for the service type, and a refund marker. A tap anywhere on the row is passed to the
+ * shared item listener.
  */
 package com.galvoro.evrovik.ui.transaction
 
@@ -25,10 +26,17 @@
 import java.math.BigDecimal
 import java.util.TimeZone
 
+/**
+ * @param currencyConverter converts the amount when [amountDisplay] is [AmountDisplay.CONVERTED].
+ * @param onClick receives a tap anywhere on the row.
+ * @param amountDisplay which amount the row shows. It is fixed for the life of the holder, so
+ * every transaction bound to it is shown the same way.
+ */
 class ItemTransDetailVH(
     binding: ItemTransactionDetailBinding,
     private val currencyConverter: CurrencyConverter,
-    onClick: OnActionItemListener
+    onClick: OnActionItemListener,
+    private val amountDisplay: AmountDisplay = AmountDisplay.CONVERTED
 ) : BaseViewHolder<TransactionInfo, ItemTransactionDetailBinding>(binding) {
     init {
         // Set once when the holder is built, not on every bind, so recycled rows keep a single
@@ -37,9 +45,8 @@
     }
 
     /**
-     * The timestamp is parsed as UTC and then reformatted. A null amount counts as zero, and a
-     * null currency falls back to the Singapore dollar code. The label pairs the source currency
-     * code with the converted value. The price turns red only for PAYMENT_DUE or UNCOLLECTED. Any
+     * The timestamp is parsed as UTC and then reformatted. The price text comes from [priceLabel].
+     * The price turns red only for PAYMENT_DUE or UNCOLLECTED, whichever amount is shown. Any
      * other status, including one missing from valueMap, shows green.
      */
     override val bindView: (b: ItemTransactionDetailBinding, item: TransactionInfo) -> Unit =
@@ -49,12 +56,7 @@
             ).formatAs(TimeUtils.DATE_FORMAT_8, context().getAppLocale())
             b.tvTime.text = date
             val transactionStatusEnum = TransactionStatusEnum.valueMap[item.status]
-            val price = item.amount?.toLong()?.toBigDecimal() ?: BigDecimal.ZERO
-            val fromCurrencyCode = item.currency ?: CurrencyEnum.SINGAPORE_DOLLAR.code
-            val displayPrice = currencyConverter.getDisplayValue(price, fromCurrencyCode)
-            val priceStr = EvroVikUtils.formatBigDecimalToString(displayPrice)
-            b.tvPrice.text =
-                context().getString(R.string.text_currency_format, fromCurrencyCode, priceStr)
+            b.tvPrice.text = priceLabel(item)
             if (transactionStatusEnum == TransactionStatusEnum.PAYMENT_DUE
                 || transactionStatusEnum == TransactionStatusEnum.UNCOLLECTED
             ) b.tvPrice.setTextColor(context().getCompatColor(R.color.red_2))
@@ -88,4 +90,29 @@
             b.tvInfo.visibleOrGone(textInfo.isNotEmpty())
             b.tvRefund.visibleOrGone(item.isRefundedTransaction)
         }
+
+    /**
+     * Builds the price text. A null amount counts as zero, any fraction is dropped, and a null
+     * currency falls back to the Singapore dollar code. The label always carries the source
+     * currency code; [amountDisplay] decides whether the value next to it is converted.
+     */
+    private fun priceLabel(item: TransactionInfo): String {
+        val price = item.amount?.toLong()?.toBigDecimal() ?: BigDecimal.ZERO
+        val fromCurrencyCode = item.currency ?: CurrencyEnum.SINGAPORE_DOLLAR.code
+        val displayPrice = when (amountDisplay) {
+            AmountDisplay.CONVERTED -> currencyConverter.getDisplayValue(price, fromCurrencyCode)
+            AmountDisplay.SOURCE -> price
+        }
+        val priceStr = EvroVikUtils.formatBigDecimalToString(displayPrice)
+        return context().getString(R.string.text_currency_format, fromCurrencyCode, priceStr)
+    }
+
+    /** Selects the amount that a transaction row shows. */
+    enum class AmountDisplay {
+        /** The value returned by the currency converter. */
+        CONVERTED,
+
+        /** The transaction's own amount, without conversion. */
+        SOURCE
+    }
 }
